The loading indicators that this subscriber drives are not kept in step. A request that is stopped early never gets onError or onComplete, so a spinner that onStart turned on stays on screen. finishLoading also hides an indicator whether or not one was ever shown, for example when there was no host Activity at start. Callers need a way to abort a request that also clears its indicator. Hide calls should only happen for indicators that were actually shown, and only once. Callers should also be able to ask whether this subscriber still has an indicator on.

Today onStart checks each of the two flags, shouldShowLoading and shouldShowSwipeLoading, and posts showLoading or showEmpty to the view through runningInMainThread. finishLoading checks the same two flags and posts hideLoading or onRetry. The two halves are tied only by the constructor flags. Nothing records whether the show call was actually posted. runningInMainThread returns silently when mView is null or when getHostActivity() returns null.

That gives two kinds of mismatch. The first is an extra hide. Suppose the view exists but its host is null when onStart runs, and the host is present by the time onComplete arrives. Then showLoading is skipped but hideLoading is posted. The same happens if finishLoading is called twice, for instance by a subclass that calls it itself and then lets onComplete call it again. Each call posts another hideLoading or onRetry. For the swipe pair this is worse than for the normal pair, because onRetry probably does more than hide a spinner.

The second mismatch is a missing hide, and it is the one users see. The only paths to finishLoading are onError and onComplete. When a request is stopped early, for example because a page is leaving, the upstream stops and neither callback arrives. The indicator that onStart put up stays on. In RxJava 2 dispose() on DisposableObserver is final, so I cannot hook it to clear the indicator as a side effect. The subscriber needs its own abort method that clears the indicators and then disposes. Callers can switch to it where they stop requests early.

For the state I use two AtomicBooleans, loadingShown and swipeLoadingShown, one per indicator pair. A single enum would have to encode four combinations, and the two pairs really are independent. They need to be atomic because onStart runs on the subscribing thread while onError and onComplete usually run on whatever observeOn chose. An abort may come from yet another thread. A plain boolean would allow both a late onComplete and a concurrent abort to read true and each post a hide.

In onStart, for each enabled pair, I set the flag to true first and then post the show call. If runningInMainThread reports that nothing was posted, I set the flag back to false. Setting it before posting matters. If I posted first and set afterwards, a finishLoading on another thread could run in the gap, see false, skip the hide, and leave the spinner up for good. With set-then-post the worst case is a hide posted just before the show. Both go through the host's runOnUiThread, so they are probably applied in that order. The rollback case is safe too. It only happens when there is no view or no host, and then a concurrent finishLoading could not post anything either.

To support that rollback, runningInMainThread now returns a boolean: false on either early exit, true once the runnable has been handed to the host. It is private, so no caller outside this class depends on its old void signature. Its javadoc gains a sentence about the return value. The existing sentence about the one-argument constructor leaving mView null is still accurate.

finishLoading turns each flag check into compareAndSet(true, false). Only the call that wins the swap posts the hide. A second call, or a call for an indicator that never went up, does nothing. It stays public and keeps its name, because subclasses may call it. Its behaviour for a caller that relies on it after a normal onStart is unchanged: the indicator that was shown gets hidden.

The new abort method is cancel(). It calls finishLoading and then dispose, which is the same pair onComplete already runs. Its javadoc says to use it instead of dispose() when stopping a request early. I considered making onComplete delegate to cancel, but that reads oddly, and it is cleaner for the two to stay separate even though they share the body. I also add isShowingLoading(), which reports whether either flag is still set. A presenter that reuses a subscriber reference can then tell whether a spinner it started is still up, without tracking that itself.

onError keeps its order: log, finishLoading, then the early return for UnauthorizedResponseException before the toast and dispose. The comment there says loading is finished before the early return, so the indicator clears even for unauthorized errors. That is still true. The only difference is that finishLoading now skips indicators that were never shown. The file header comment, however, lists only onError and onComplete as the paths that turn indicators off. It has to mention cancel and the at-most-once rule, or it becomes wrong.

Callers stay source compatible. The one-argument constructor still produces a subscriber with both flags false and no view, so onStart sets nothing and finishLoading posts nothing, as before. The four-argument calls with a null view and shouldShowLoading true still do nothing visible. onStart sets loadingShown, runningInMainThread returns false, and the flag is rolled back, so a later cancel or onComplete also posts nothing. The calls that pass getView() with true and false show and hide exactly as they did, provided the host is present at start. Anonymous subclasses that already declare a method named cancel() with no arguments would now override it. I expect none do, but that is worth a quick search.

Here is an example with the present lines. A presenter subscribes with getView(), true and false, and showLoading is posted. The user leaves and the presenter disposes the subscriber. onComplete never comes, so hideLoading is never posted and the spinner stays. With the new lines, if the presenter calls cancel() instead, loadingShown flips from true to false, hideLoading is posted once, and the subscriber is disposed. If a completion slips through at the same moment, its finishLoading finds loadingShown already false and posts nothing more.

A second example. The view is present but getHostActivity() returns null during onStart, and later returns an Activity. With the present lines, onComplete posts hideLoading for a spinner that was never shown. With the new lines, onStart leaves loadingShown false, isShowingLoading() returns false, and onComplete posts nothing.

The tests should cover several cases with a fake PageView that counts calls and returns a host that runs runnables directly. First, onStart then onComplete gives exactly one showLoading and one hideLoading. Second, onStart then cancel then onComplete still gives one hideLoading, and isShowingLoading() is false after cancel. Third, a null host at onStart gives zero hide calls even if the host later appears. Fourth, the swipe-only configuration gives one showEmpty and one onRetry. Fifth, an UnauthorizedResponseException in onError still hides the indicator and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that drives a PageView's loading indicators around a request and shows a
- * toast for errors. onStart turns the chosen indicators on, and both onError and onComplete call
- * finishLoading to turn them off. Each view call is posted to the host Activity's UI thread and is
+ * toast for errors. onStart turns the chosen indicators on, and onError, onComplete and cancel
+ * call finishLoading to turn them off. Only indicators that were actually turned on are turned
+ * off, and each at most once. Each view call is posted to the host Activity's UI thread and is
  * skipped when there is no view or no host. Subclasses supply onNext.
  */
 package app.remote.api;
@@ -17,6 +18,8 @@
 import app.display.ToastManager;
 import app.util.log.AppLog;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 如果设置了显示加载动画的参数
@@ -34,6 +37,16 @@
      */
     public final boolean shouldShowSwipeLoading;
     public PageView mView;
+
+    /**
+     * Set once the normal loading indicator has been posted to the view in onStart, and cleared
+     * when finishLoading posts the matching hideLoading.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
+    /**
+     * Same as {@link #loadingShown} for the swipe pair showEmpty and onRetry.
+     */
+    private final AtomicBoolean swipeLoadingShown = new AtomicBoolean(false);
 
 
     /**
@@ -58,8 +71,12 @@
     }
 
 
+    /**
+     * Turns off the indicators that onStart turned on. Safe to call more than once and from any
+     * thread: each indicator is hidden at most once, and never when it was not shown.
+     */
     public void finishLoading() {
-        if (shouldShowLoading) {
+        if (loadingShown.compareAndSet(true, false)) {
             runningInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +84,7 @@
                 }
             });
         }
-        if (shouldShowSwipeLoading) {
+        if (swipeLoadingShown.compareAndSet(true, false)) {
             runningInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,20 +98,29 @@
     public void onStart() {
         super.onStart();
         if (shouldShowLoading) {
-            runningInMainThread(new Runnable() {
+            // Mark before posting so a concurrent finishLoading cannot miss the indicator.
+            loadingShown.set(true);
+            boolean posted = runningInMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mView.showLoading();
                 }
             });
+            if (!posted) {
+                loadingShown.set(false);
+            }
         }
         if (shouldShowSwipeLoading) {
-            runningInMainThread(new Runnable() {
+            swipeLoadingShown.set(true);
+            boolean posted = runningInMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mView.showEmpty();
                 }
             });
+            if (!posted) {
+                swipeLoadingShown.set(false);
+            }
         }
     }
 
@@ -121,17 +147,36 @@
     }
 
     /**
+     * Aborts the request: turns off any indicator this subscriber turned on, then disposes it.
+     * Use this instead of {@link #dispose()} when stopping a request early, because dispose alone
+     * delivers neither onError nor onComplete and would leave the indicator on screen.
+     */
+    public void cancel() {
+        finishLoading();
+        dispose();
+    }
+
+    /**
+     * Whether an indicator turned on by onStart is still waiting to be turned off.
+     */
+    public boolean isShowingLoading() {
+        return loadingShown.get() || swipeLoadingShown.get();
+    }
+
+    /**
      * Checks the view and host first, because the one-argument constructor leaves mView null.
+     * Returns whether the runnable was handed to the host, so callers know if the view call runs.
      */
-    private void runningInMainThread(Runnable runnable) {
+    private boolean runningInMainThread(Runnable runnable) {
         if (mView == null) {
-            return;
+            return false;
         }
         final Activity host = mView.getHostActivity();
         if (host == null) {
-            return;
+            return false;
         }
         host.runOnUiThread(runnable);
+        return true;
     }
 
     private boolean onMainThread() {
